The fare blocks module accepts any string as its time zone ID and hands it on untested. A misspelt ID is then likely to be treated as GMT without any sign, so fare blocks are matched against the wrong local hours. An ID that differs from a known zone only in letter case should work as that zone. A missing or otherwise unrecognised ID should be refused when the module is created, with the offending ID named when there is one. IDs that are recognised today must keep working unchanged.

The constructor stores whatever string it receives, and populateDependencies passes that string to FareBlocksMatcherJob as its last argument. The field comment says the job resolves it to a TimeZone. The job probably does so with TimeZone.getTimeZone, and that method does not fail on an ID it does not know: it returns the GMT zone. Nothing between the configuration and the matcher asks whether the ID means anything, so a typing error becomes a quiet shift of one or more hours in when a fare block applies.

This module is the right place to ask. It is where the ID enters the fare block components, and the constructor runs before anything is registered with the service locator. The production caller builds it from sdkConfiguration.getTimeZone(), so a bad setting surfaces while the modules are being assembled, not later when a ticket is checked. Testing inside populateDependencies would also work, but by then the module object already exists with a value it cannot use. I also considered reporting through ErrorLogger and carrying on, but that would still leave tickets evaluated in the wrong zone.

The standard library has no direct question for "is this ID known", so I use the documented fallback as the signal. If the resolved zone has the ID GMT and the caller did not ask for GMT, the ID was not understood. Checking only against TimeZone.getAvailableIDs() would be simpler but too strict, because custom offsets such as GMT+2 are legal input to TimeZone.getTimeZone and need not appear in that list. With the fallback test, GMT+2 resolves to GMT+02:00, counts as recognised, and is still passed on as the caller wrote it.

Letter case deserves gentler treatment than a refusal. The ID utc is a good example: it falls back to GMT today, which happens to give the right hours, and rejecting it would break a setup that works. So when the first test fails I look through the available IDs ignoring case and use the platform's own spelling if one matches. That costs a scan only for IDs that are not recognised as written; a correct ID returns before it.

Take europe/berlin. Under the present constructor it is stored as it is and the matcher probably ends up in GMT, one hour behind Berlin in winter and two in summer. With the new check it is stored as Europe/Berlin. Take Europe/Berlim: today it is accepted and has the same quiet result, whereas the new constructor throws an IllegalArgumentException with the message "Unrecognised time zone ID: Europe/Berlim". Europe/Berlin itself is stored exactly as before.

There are two consequences to accept knowingly. A null ID now fails in the constructor with the NullPointerException that TimeZone.getTimeZone raises, where until now it was carried along to the matcher job. Also, recognition depends on the zone data of the platform the code runs on, so a recently renamed zone can be refused on a device with old data. Such a device would fall back to GMT for that ID anyway, so failing openly is still the better outcome. The constructor keeps its signature and the field stays a String, so neither its callers nor the matcher job need to change. The field comment saying the ID is passed on unchanged does have to be corrected.

Tests should pin down that Europe/Berlin, GMT and GMT+2 are accepted, and that an unknown name throws with the ID in the message. For the case rule, since the module does not expose its zone, I would populate one locator with europe/berlin and another with Europe/Berlin and check that both match the same fare block at a time near a block boundary, where a GMT reading would give a different answer.

@@ -3,7 +3,9 @@
  * from services that are already registered and registers it. It then builds and registers a
  * FareBlocksMatcherJob that uses that same repository instance. The storage job, network job
  * factory, JSON converter, time provider, executor and ErrorLogger must be registered before
- * populateDependencies runs, because each is fetched with serviceLocator.get.
+ * populateDependencies runs, because each is fetched with serviceLocator.get. The time zone ID is
+ * checked earlier, when the module is constructed, so that a misspelt ID cannot silently make
+ * fare blocks match in GMT.
  */
 package com.belsavik.talrovo.sdk.jobs.fare_blocks;
 
@@ -18,15 +20,26 @@
 
 import activation.TicketActivationChecker;
 
+import java.util.TimeZone;
+
 /** Dependency dispatch module for {@link FareBlocksMatcherJob}. */
 public class FareBlocksModule implements Module {
+    /** ID of the zone that {@link TimeZone#getTimeZone(String)} returns for unknown IDs. */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
     /**
-     * The zone ID is passed unchanged to FareBlocksMatcherJob, which resolves it to a TimeZone.
+     * A zone ID known to the platform. It is passed to FareBlocksMatcherJob, which resolves it to
+     * a TimeZone.
      */
     private final String timeZone;
 
+    /**
+     * @param timeZone ID of the zone in which fare blocks are matched. Letter case is corrected if
+     *                 the ID is only recognised that way.
+     * @throws IllegalArgumentException if the platform does not recognise the ID
+     */
     public FareBlocksModule(final String timeZone) {
-        this.timeZone = timeZone;
+        this.timeZone = resolveZoneId(timeZone);
     }
 
     @Override
@@ -57,4 +70,22 @@
                 serviceLocator.get(ErrorLogger.class),
                 timeZone));
     }
+
+    private static String resolveZoneId(final String zoneId) {
+        if (isRecognised(zoneId)) {
+            return zoneId;
+        }
+        for (final String availableId : TimeZone.getAvailableIDs()) {
+            if (availableId.equalsIgnoreCase(zoneId)) {
+                return availableId;
+            }
+        }
+        throw new IllegalArgumentException("Unrecognised time zone ID: " + zoneId);
+    }
+
+    /** Custom offsets such as GMT+2 are recognised too, although they need not be listed IDs. */
+    private static boolean isRecognised(final String zoneId) {
+        return FALLBACK_ZONE_ID.equals(zoneId)
+                || !FALLBACK_ZONE_ID.equals(TimeZone.getTimeZone(zoneId).getID());
+    }
 }
